The load-more footer is made full width in two places that each inspect the list's layout manager their own way. The factory's span-size lookup and the footer's bind both null-check the stored list, test the layout manager's type and cast it again. The grid rule sits in the factory, while the staggered-grid rule is buried at the top of the footer's state logic. The full-span handling should live together in one clear place, so the bind method only deals with loading, failure and end. Behaviour for every layout must stay as it is.

The factory keeps the `RecyclerView` it was given through `fullSpan` (or `attachToRecyclerView`, which only forwards to it). It uses that list in two places. `getSpanSize` checks that `recyclerView` is not null and that its layout manager is a `GridLayoutManager`, and then calls `getLayoutManager()` a second time to cast it and return its span count. Otherwise it returns 1. Inside the footer item, `bindData` opens with a second compound condition of the same shape. It requires a non-null `recyclerView`, a `StaggeredGridLayoutManager`, and item-view layout params of the staggered grid's own type. It then reads `itemView.getLayoutParams()` again to cast it and call `setFullSpan(true)`.

These are two halves of one idea: the footer should cover the whole row, whatever grid it sits in. Today the halves are written in two styles and live at two levels. The grid half is a factory method. The staggered half is the first thing in the item's state method. Someone reading `bindData` has to get past a four-line layout condition before reaching the part that actually decides between `showLoadEnd`, `showLoadError`, `hideAll` and `requestMore`. Someone changing how the list is looked up has to find both copies of the null check.

I want one private accessor on the factory that returns the stored list's layout manager, or null when there is no list. Next to it goes one private method that applies the staggered-grid full span to a given view. `getSpanSize` then tests the accessor's result once and casts that same local. `bindData` becomes a single call followed by its state chain. The inner class is a non-static inner class of the factory, so it can call the factory's private method directly. I pass `itemView` in explicitly so the method does not depend on which item it runs for.

Another option would be to cache the layout manager in `fullSpan` instead of the list. I reject it. The present code reads `recyclerView.getLayoutManager()` at the moment it needs it. A list whose layout manager is set or swapped after `fullSpan` is therefore still judged by its current manager. Keeping that lazy lookup is exactly why the accessor reads through the stored list on each call. I also say so in the comment in `fullSpan`, because the choice of storing the list is otherwise easy to "simplify" away later.

A second option would be to move the staggered full span into `getSpanSize` or into the factory's item creation. Neither fits. `getSpanSize` answers a number for the adapter's grid lookup and has no view to touch. The staggered layout params belong to a view that the list has attached. Checking at bind time, as now, is the safe point, so the call stays at the top of `bindData`. Only its body moves.

Behaviour has to stay the same in every case, and I check it case by case. When `fullSpan` was never called, `recyclerView` is null and the accessor returns null. `null instanceof GridLayoutManager` is false, so `getSpanSize` returns 1, as today. `null instanceof StaggeredGridLayoutManager` is also false, so nothing is made full span, as today. The comment in `fullSpan` promising exactly that therefore stays true.

When a list is given but has no layout manager yet, the accessor again yields null and the results match the no-list case. The present code reaches the same outcome through its own `instanceof` test on a null manager.

For a `GridLayoutManager` with a span count of 3, the present `getSpanSize` returns 3 after two `getLayoutManager()` calls. The new one returns 3 after one call stored in a local. For a `LinearLayoutManager`, both return 1 and neither touches layout params.

For a `StaggeredGridLayoutManager` whose footer view carries `StaggeredGridLayoutManager.LayoutParams`, both versions end in `setFullSpan(true)` on those params. The new method reads the params once into a local instead of twice, but it is the same object, so the outcome is identical. If the view somehow carries params of another type, both versions skip the cast and leave the view as it is. The new method keeps both type checks. The early return for a non-staggered manager is only the first two of the three original conditions, split out for readability.

The order inside `bindData` does not change. The full span is applied before the state is chosen, so a bind that ends in `requestMore` still shows loading on a view that already spans the row. The `bindData` Javadoc currently describes only the state part. I extend it to say that the footer is made full span in a staggered grid first, so the comment stays true to what the method does.

Nothing public changes. `fullSpan`, `attachToRecyclerView`, `getSpanSize` and all the abstract hooks keep their signatures. `BaseListFragment` calls `attachToRecyclerView` and `VisitorListActivity` calls `fullSpan`, and both get the same return value as before. `LoadMoreItemFactory` overrides only the item's abstract methods and `createItem`, none of which is touched. The two new members are private, so no subclass can come to depend on them. The existing imports already cover `View`, `ViewGroup` and both layout-manager classes, so nothing new is needed.

A test should pin down the four layout cases. With no list, `getSpanSize` is 1. With a grid of span count 4, it is 4, and it follows a later change of the grid's span count. With a linear list, it is 1. With a staggered grid, binding the footer leaves its layout params reporting `isFullSpan()` as true. A fifth case should set the layout manager on the list only after `fullSpan` has been called and check that the grid span count is still picked up. That case guards the lazy lookup the comment now explains. Beyond that, the state chain deserves its existing checks unchanged: end wins over failed, and a requested count below `getTriggerCount()` hides the footer.

@@ -34,7 +34,8 @@
      */
     public LoadMoreRecyclerItemFactory fullSpan(RecyclerView recyclerView) {
         // Without a list the footer takes one span in a grid and is not made full span in a
-        // staggered grid.
+        // staggered grid. The list is kept rather than its layout manager, so a layout manager
+        // set or replaced after this call is still the one looked at.
         this.recyclerView = recyclerView;
         return this;
     }
@@ -43,12 +44,35 @@
         return fullSpan(recyclerView);
     }
 
+    /**
+     * The layout manager of the list given to {@link #fullSpan(RecyclerView)}, read at the time of
+     * the call; null without a list or while the list has none.
+     */
+    private RecyclerView.LayoutManager getLayoutManager() {
+        return recyclerView != null ? recyclerView.getLayoutManager() : null;
+    }
+
+    /**
+     * Makes the given footer view span the whole row of a staggered grid. A grid is covered by
+     * {@link #getSpanSize()} instead, and other layouts need nothing.
+     */
+    private void applyFullSpan(View itemView) {
+        if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     @Override
     public int getSpanSize() {
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
             // Returning the full span count fills a whole grid row; the adapter's getSpanSize
             // passes this value on.
-            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
         return 1;
     }
@@ -76,15 +100,12 @@
         }
 
         /**
-         * Shows the adapter's load-more state; in the plain state a list of at least
-         * getTriggerCount() items asks for more.
+         * Makes the footer full span in a staggered grid, then shows the adapter's load-more
+         * state; in the plain state a list of at least getTriggerCount() items asks for more.
          */
         @Override
         protected void bindData(int position, RecyclerAdapter adapter) {
-            if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager
-                    && itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(true);
-            }
+            applyFullSpan(itemView);
             if (adapter.isLoadMoreEnd()) {
                 showLoadEnd();
             } else if (adapter.isLoadMoreFailed()) {
